All four sign-up paths (phone, Weixin, Weibo and QQ) send the same bare "register_success" analytics event. Nothing in it says which path the user took. On the social paths the event also goes out before the result code is checked, so a refused sign-up counts exactly like an accepted one. We want each event to say which channel the sign-up came through and which result code the server gave, so that channels can be compared and refusals filtered out. The event name, when it fires, the conversion event and what the view receives should all stay as they are.

Each of the four registration callbacks calls MobclickAgent.onEvent with the application instance and the string "register_success", then ConvMobiSDK.doRegisterEvent with the phone and 0l. The four pairs differ only in whose getPhone they read. The analytics side therefore gets a plain count, and the one thing the presenter knows for certain at that point, namely which kind of registration has just been answered, is thrown away.

The second gap is about the outcome. In the Weixin, Weibo and QQ callbacks the events run first and the comparison with code 1 comes afterwards, and the comment on the Weixin path says outright that they fire whatever the code turns out to be. So an event named "register_success" also covers sign-ups the server turned down, with nothing in it to separate them.

Moving the social events inside the code 1 branch would be the blunt cure. I decide against it, because it would also change when the conversion event fires and would make existing counts drop overnight for a reason nobody reading them could see. Sending the result code along with the event keeps the totals comparable and lets whoever reads the figures filter. Separate event names per channel would be worse still, since they would split the existing series and would probably need registering on the analytics side one by one.

The analytics library has a form of onEvent that takes a map of string attributes, which suits two independent facts better than a single label would. I put the map and both event calls into one private method, reportRegistration, which takes the channel, the ApiResult and the phone. With one place building the attributes, the four paths cannot drift apart in key names. I declare the variable as HashMap rather than Map, because some releases of that library probably ask for the concrete type in the signature, and a HashMap satisfies either.

Take a Weixin sign-up that the server answers with code 1. Today the event is "register_success" with no attributes; afterwards it is "register_success" with channel "weixin" and code "1". Take a QQ sign-up answered with code 0. Today it produces an identical event to the first one; afterwards it carries channel "qq" and code "0", and the error branch still follows as before. In both cases doRegisterEvent still gets the phone and 0l.

Exception handling needs care, because the paths differ on purpose. The phone path wraps its events in a try block so that a failure is only printed, while the social ones are unguarded. If the new method swallowed exceptions, the social paths would quietly change behaviour, so it catches nothing and its comment says so. The phone path keeps its own try around the call, which now also covers building the attributes. The activity that calls registerUser needs no change, as its signature is untouched.

The code is turned into text with String.valueOf, so a missing code on the phone path, which has no comparison with 1 next to its events, becomes the text "null" instead of failing. The phone number stays out of the attributes: it goes only to the conversion call that already receives it, and comparing channels does not need it. The attribute keys and the channel words become something reports depend on, so they are short, lower case and should not be renamed casually.

A test should pin down that each of the four registrations sends its own channel word, that a code other than 1 shows up in the attributes on a social path, and that the conversion event still goes out once with the phone from the request object. It should also check that a throwing analytics call on the phone path still ends in the REGISTER result. Both event calls are static, so this probably needs a mocking tool that can intercept static methods. Whether the analytics console wants the new attributes declared before it shows them still has to be checked.

@@ -31,6 +31,8 @@
 import retrofit.client.Response;
 import retrofit.RequestOptions;
 
+import java.util.HashMap;
+
 public class LoginPresenter {
 	/**
 	 * Shared by every callback built below and set only by the constructor. A null view makes the
@@ -48,6 +50,22 @@
 	 */
 	public void dispatchResult(Constants.REQUEST_TYPE requestType, String msg) {
 		view.setResultData(requestType.toString(), msg);
+	}
+
+	/**
+	 * Sends the analytics and conversion events for a sign-up the server has answered. The
+	 * analytics event carries the channel the user signed up through and the result code, so
+	 * that channels can be compared and refused sign-ups told apart from accepted ones. Nothing
+	 * is caught here: a caller that must go on after a failing event guards the call itself.
+	 */
+	private void reportRegistration(String channel, ApiResult data, String phone) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put("channel", channel);
+		attributes.put("code", String.valueOf(data.getCode()));
+
+		MobclickAgent.onEvent(MNJBaseApplication.getInstance(),
+				"register_success", attributes);
+		ConvMobiSDK.doRegisterEvent(phone, 0l);
 	}
 
 	public void registerUser(final User user) {
@@ -63,9 +81,7 @@
 						// from either is only printed and the REGISTER result below is still
 						// dispatched.
 						try{
-							MobclickAgent.onEvent(MNJBaseApplication.getInstance(),
-									"register_success");
-							ConvMobiSDK.doRegisterEvent(user.getPhone(), 0l);
+							reportRegistration("phone", data, user.getPhone());
 						} catch(Exception e){
 							e.printStackTrace();
 						}
@@ -166,9 +182,7 @@
 						// Unlike registerUser, these events are not in a try block, so a throw
 						// from either skips the code check below. They also fire whatever the
 						// result code turns out to be.
-						MobclickAgent.onEvent(MNJBaseApplication.getInstance(),
-								"register_success");
-						ConvMobiSDK.doRegisterEvent(weixin.getPhone(), 0l);
+						reportRegistration("weixin", data, weixin.getPhone());
 
 						// Only code 1 dispatches REGISTERUSERBYWEIXIN with the message. Any other
 						// code shows an error made of the request type's string form followed
@@ -295,11 +309,9 @@
 					public void success(ApiResult data, Response response) {
 						view.hideLoading();
 
-						MobclickAgent.onEvent(MNJBaseApplication.getInstance(),
-								"register_success");
 						// The events fire before the code check, as in registerByWeixin, using the
 						// phone from the registration object.
-						ConvMobiSDK.doRegisterEvent(weibo.getPhone(), 0l);
+						reportRegistration("weibo", data, weibo.getPhone());
 
 						// Code 1 is the only success; the error text joins the type and the
 						// message as in registerByWeixin.
@@ -326,11 +338,9 @@
 					public void success(ApiResult data, Response response) {
 						view.hideLoading();
 
-						MobclickAgent.onEvent(MNJBaseApplication.getInstance(),
-								"register_success");
 						// As in the other social registrations, the events run unguarded and
 						// before the code check.
-						ConvMobiSDK.doRegisterEvent(qq.getPhone(), 0l);
+						reportRegistration("qq", data, qq.getPhone());
 
 						// Code 1 is the only success. Any other code shows REGISTERUSERBYQQ's
 						// string form joined to the message.
